The image lookups ignore the width and height they are given, so every caller asking for a thumbnail downloads the full-size file. The sizing builder also appends its processing query to any address it receives. That includes other hosts and bare keys when no file server is cached. An address that already carries a processing step ends up with two. With a fragment, the query lands after the `#`. Image lookups should return addresses scaled to fit the requested box. Sizing should apply only to files on the configured file server, should replace any earlier processing step, and should keep the query ahead of a fragment.

Today `resolve` joins a key to the cached file server, or hands it back unchanged when it is empty, already holds "://", or no file server is cached. `resolveImageUrl` ignores `maxWidth` and `maxHeight` and returns `resolve(key)`, and `getImageUrl` simply delegates to it. The header comment says so plainly. The only place that turns a size into something is `buildSizedUrl`, which builds an `image/resize` step and appends `x-oss-process=` with "?" or "&" depending on whether the address already contains a "?".

The first gap is the image lookups themselves. A caller that passes 200 by 200 clearly wants a small image, and the storage service can produce one from the same file. Ignoring the arguments wastes bandwidth on every list cell and avatar. The natural fix is already in the file: `resolveImageUrl` should delegate to `buildSizedUrl`. The question is which mode to use. "lfit" scales the image down to fit inside the box and keeps its ratio, which matches parameter names like `maxWidth` and `maxHeight`. I will keep it in a private constant so the choice is named.

The second gap appears as soon as the image lookups start going through `buildSizedUrl`. That method trusts whatever `resolve` returns. `resolve` deliberately passes through absolute addresses on any host, for example an avatar stored as a full third-party link. It also passes through bare keys when no file server is cached. In both cases `buildSizedUrl` currently appends `?x-oss-process=...`. On a foreign host the query is meaningless at best and can break a signed or cached link. On a bare key it turns something like "a/b.jpg" into "a/b.jpg?x-oss-process=image/resize,w_100", which is not an address at all. Until now few callers reached this path. Once every image lookup does, it matters.

So sizing should apply only to addresses that sit on the configured file server. I compare the host of the resolved address with the host of the file server, ignoring case. A stored absolute link that happens to point at the file server is then sized too, which is what a caller wants. If the file server setting parses without a host, for instance because it lacks a scheme, I fall back to a prefix check on the raw string. That avoids silently turning sizing off for such a setting.

Reading the file server now happens in two places. I pull the config read in `resolve` into a small static helper that returns the cached server string or null. `resolve` keeps its exact behaviour: an empty or missing server still returns the key as it is, and otherwise `CommonUtils.joinPath` still joins. The only difference is that `getFileServerUrl` is read once instead of twice.

The third gap is how the query is attached. `url.contains("?")` treats any "?" as the start of a query and ignores fragments. An address ending in "#top" gets the new parameter appended after the fragment, where the server never sees it. An address that already carries an `x-oss-process` parameter, because it was sized once and is being sized again, gets a second one. Which of the two wins then depends on the service. I will build the query properly instead. I split off a fragment first, then rebuild the existing query without any `x-oss-process=` parameter, then add the new one, then restore the fragment.

I considered merging a new resize into an existing processing chain instead of replacing it. That would mean parsing the operation list, and the only chain this class ever writes is a single resize. Replacing is simpler and predictable. Sizing takes over the processing step of the address it is given. An earlier step of another kind, such as a watermark, is dropped, and the task accepts that as the meaning of "replace".

An example with the current lines: `getImageUrl("a/b.jpg", 200, 0)` with a file server cached gives the server joined with "a/b.jpg" and no query. With the new lines it gives the same address followed by "?x-oss-process=image/resize,m_lfit,w_200". With 0 and 0, or negative sides, the existing early return still hands back the plain joined address. The same holds with no file server cached, because the bare key is not on the file server.

A second example: `buildSizedUrl` on an absolute file-server address ending "?x-oss-process=image/resize,w_50#top", with width 100, height 0 and no crop mode. Today that returns the address, then "#top&x-oss-process=image/resize,w_100". The new lines return the path with "?x-oss-process=image/resize,w_100#top". The old step is gone, the new one comes before the fragment, and the fragment survives.

Other query parameters must survive in their original order. I keep every non-empty part that does not start with `x-oss-process=` and join them with "&". Empty parts, as in a trailing "?" or a doubled "&", are skipped. That tidies "x?" into "x?x-oss-process=..." rather than the current "x?&x-oss-process=...". A key with no query at all simply gets "?" plus the parameter, as before.

`buildResizedUrl` delegates with a null crop mode and gains the same behaviour: no sizing off the file server, replacement, and fragment handling. `buildEncodedUrl`, the video variants, the cover variants and `resolveSourceKey` are untouched. The registration of the singleton through `getInstance` is unchanged.

The comments need care. The header says the image lookups ignore their size arguments and that only `buildSizedUrl` and `buildEncodedUrl` alter the address. That becomes false, so I reword it to name the image lookups and the file-server restriction. The inline comment in `resolveImageUrl` that says the sizes are unused goes. The comment above the early return in `buildSizedUrl` has to mention the new off-server case.

One edge case is a fragment that itself contains "?". Because I split on the first "#" before looking for "?", such a "?" stays in the fragment and is never mistaken for a query. Another is an address whose query contains a "#" inside a percent-escape. That is "%23", not a literal "#", so it is unaffected. A file server cached between the two config reads in one `buildSizedUrl` call could, in principle, see a key joined under no server and then tested against a new one. The bare key has no host, so it fails the host comparison (or the prefix check, for a server setting without a host), and it is returned unsized, which is harmless.

Tests should pin down several cases. The image lookups should produce the `m_lfit` query with only the positive sides. No query should appear for a foreign host, or for a bare key with no cached server. An existing `x-oss-process` parameter should be replaced, not duplicated. Other parameters should keep their order. A fragment should stay at the end. The off-host prefix fallback should work when the server setting has no scheme.

@@ -1,9 +1,9 @@
 /*
  * Maps server file keys to full addresses by joining them to the file server of the cached main
  * config, and builds sized and percent-encoded variants on top of that. Every lookup goes through
- * resolve. The video, cover and plain variants return its result unchanged, and the image lookups
- * ignore their size arguments, so only buildSizedUrl and buildEncodedUrl alter the address
- * further.
+ * resolve. The video, cover and plain variants return its result unchanged; the image lookups,
+ * buildSizedUrl and buildEncodedUrl alter the address further, and sizing is only applied to
+ * addresses that sit on the file server.
  */
 package com.tormeria;
 
@@ -21,6 +21,12 @@
 public final class UrlResolverImpl implements UrlResolver {
 
     public static volatile UrlResolverImpl instance;
+
+    /** Resize mode that scales the image down to fit inside the requested box, keeping its ratio. */
+    private static final String MODE_FIT = "lfit";
+
+    /** Query parameter that carries the storage service's processing step. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
 
     /**
      * Double-checked creation: because the field is volatile, an instance built inside the lock is
@@ -46,11 +52,11 @@
         }
         // The config is read on every call, so a file server cached later applies to later calls;
         // with none cached, the key is returned as it is.
-        ConfigBean config = AppConfig.getInstance().getCachedMainConfig();
-        if (config == null || TextUtils.isEmpty(config.getFileServerUrl())) {
+        String fileServer = fileServerUrl();
+        if (TextUtils.isEmpty(fileServer)) {
             return path;
         }
-        return CommonUtils.joinPath(config.getFileServerUrl(), path);
+        return CommonUtils.joinPath(fileServer, path);
     }
 
     @Nullable
@@ -68,8 +74,9 @@
     @Nullable
     @Override
     public String resolveImageUrl(@Nullable String key, int maxWidth, int maxHeight) {
-        // maxWidth and maxHeight are not used here; the address is the one resolve gives.
-        return resolve(key);
+        // The image is scaled down to fit inside maxWidth by maxHeight, keeping its ratio; a side
+        // that is not positive leaves that side free, and an address off the file server is not sized.
+        return buildSizedUrl(key, maxWidth, maxHeight, MODE_FIT);
     }
 
     @Nullable
@@ -107,8 +114,10 @@
     public String buildSizedUrl(@Nullable String key, int width, int height, @Nullable String cropMode) {
         String url = resolve(key);
         // With neither side positive there is nothing to scale, so the plain address is returned;
-        // a negative side counts as absent.
-        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0)) {
+        // a negative side counts as absent. Addresses off the file server (other hosts, or bare keys
+        // while no file server is cached) are returned as they are too, since only the file server
+        // understands the processing query.
+        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0) || !isOnFileServer(url)) {
             return url;
         }
         // The files sit on object storage ("oss" in the app's rich text), whose image processing
@@ -123,7 +132,7 @@
         if (height > 0) {
             process.append(",h_").append(height);
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=" + process;
+        return withProcess(url, process.toString());
     }
 
     @Nullable
@@ -151,4 +160,61 @@
     public String resolveSourceKey(@Nullable String key) {
         return resolveVideoCoverUrl(key);
     }
+
+    /** The file server of the cached main config, or null when none is cached. */
+    @Nullable
+    private static String fileServerUrl() {
+        ConfigBean config = AppConfig.getInstance().getCachedMainConfig();
+        return config == null ? null : config.getFileServerUrl();
+    }
+
+    /**
+     * Whether the address points at the cached file server: hosts are compared ignoring case, and a
+     * file server setting without a readable host falls back to a prefix check.
+     */
+    private static boolean isOnFileServer(@Nullable String url) {
+        String fileServer = fileServerUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileServer)) {
+            return false;
+        }
+        String serverHost = Uri.parse(fileServer).getHost();
+        if (TextUtils.isEmpty(serverHost)) {
+            return url.startsWith(fileServer);
+        }
+        return serverHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Puts the processing step into the query, replacing any earlier one, keeping the other
+     * parameters in their order and the fragment at the end.
+     */
+    private static String withProcess(String url, String process) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + PROCESS_PARAM + process + fragment;
+        }
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        for (String part : url.substring(query + 1).split("&")) {
+            if (part.isEmpty() || part.startsWith(PROCESS_PARAM)) {
+                continue;
+            }
+            if (!first) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(part);
+            first = false;
+        }
+        if (!first) {
+            rebuilt.append('&');
+        }
+        rebuilt.append(PROCESS_PARAM).append(process);
+        return rebuilt.append(fragment).toString();
+    }
 }
